In Video mode, the two button views jump when the Boolean changes again before the previous fade is over. A new fade always starts from fully opaque or fully transparent, and the old fade keeps running against it on the same views. A quick true then false should turn smoothly: the new fade takes over from the alpha the views have reached, and the old one stops. The same value arriving again during its own fade should leave that fade alone. Fades that interrupt nothing should look as they do today.

In Video mode, the last branch of `invoke` builds two `ObjectAnimator`s on "alpha" for `d` and `f`, puts them in an `AnimatorSet` and starts it. No reference to the set is kept. The next value therefore builds another set without any way to know that the previous one is still running, let alone to stop it.

The start values are fixed as well: 1f to 0f for true, and 0f to 1f for false. That is right when the views are at rest, because a finished fade-out leaves them at 0f and a finished fade-in leaves them at 1f. It is wrong in the middle of a fade, when the alpha lies somewhere between those two values.

Take true, followed by false when `d` has faded to 0.5. Under the present lines, a second animator starts `d` at 0f, so the view drops from 0.5 to 0f. Meanwhile the first animator is still heading from 0.5 to 0f, and both write the same property on every frame until the older one ends. With the new lines, 0.5 is read from the view, the fade-out is cancelled, and a single animator takes `d` from 0.5 to 1f.

The listeners make the overlap worse than a flicker. The `ButtonAnimationListener`s with codes 0 and 1 belong to the fade-out, and today they get their end callback while the fade-in is already under way. I expect that they probably hide the buttons at that point, which could leave the buttons hidden after a fade-in, but that still has to be checked in the listener. Cancelling first settles the order anyway: the old listeners get their callbacks inside `cancel()`, and the listeners with codes 2 and 3 only start afterwards. That is the order of a completed fade-out followed by a fade-in, apart from the additional cancel callback.

A repeated value has a similar fault. If true arrives twice and `d` is at 0.5 the second time, the present code starts again at 1f, so the button flashes back to opaque. Cancelling and restarting from 0.5 would avoid the flash, but it would also fire the end callbacks of the fade-out too early and stretch the fade. The better answer is to let the running fade finish, so I remember its target alpha and return early when the requested target is the same. The selection of `b` is still set before that check, so it always follows the latest value.

There is a shorter route for the start value: `ObjectAnimator.ofFloat` accepts a single target and reads the current value through the getter. I do not want that for every fade. A fade-in that interrupts nothing is defined today as starting at 0f, and if a listener or the layout leaves a hidden button with an alpha of 1f, the single-value form would make the button appear without any fade. So the current alpha is used only when a running fade is interrupted. In every other case the start is `1f - targetAlpha`, which gives the same pairs as now: 1f to 0f and 0f to 1f.

The order inside the takeover matters. The alpha has to be read before `cancel()`, because `cancel()` runs the old listeners synchronously and they may change the views. Each view gets its own start value, since nothing guarantees that `d` and `f` hold the same alpha. A null binding remains tolerated: the targets are already cast to `ImageView?`, and the start value falls back to the opposite of the target when there is no view to read.

Both branches contain the same animation code apart from the alpha values and the listener codes, so I move it into one private function that takes the target alpha and the two codes. The codes stay at the call sites, beneath the comment that explains them. Doing the takeover in each branch separately would mean two copies of the ordering rule. The duration still comes from `config_shortAnimTime`, also for a fade that begins halfway. Scaling it to the remaining distance is possible, but it adds a rule for a very short animation and nobody needs it for the jump to disappear.

The running set and its target live in the handler. This relies on one handler instance receiving the successive values, which is probably how it is registered, but it is worth confirming at the place that creates it. I use `isRunning` to decide whether the stored set still counts, so a finished set is ignored and the next fade begins from its usual start value. The constructor and the signature of `invoke` stay as they are.

A test should pin down four things with a controlled animation clock. False during a fade-out at 0.5 must never show an alpha below 0.5 and must end at 1f. The fade-out listeners must finish before the fade-in listeners start. A second true during a fade-out must not raise the alpha or start a new set. Finally, true and false with a complete fade in between must still run 1f to 0f and 0f to 1f, with codes 0 and 1, then 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Action callback for CameraFragment4 with three behaviours chosen by kind. Kind 0 opens the media
  * picker sheet or asks for storage permission, kind 1 flips between back and front camera, and any
- * other kind fades two views out or in according to a Boolean, but only in Video mode.
+ * other kind fades two views out or in according to a Boolean, but only in Video mode. A fade that
+ * reverses a running one takes over from the alpha the views have reached.
  */
 package app.camera.ui
 
@@ -18,6 +19,10 @@
     val fragment: CameraFragment4,
     val kind: Int,
 ) : Function1<Any, Unit> {
+
+    // The fade started last, which may have ended already, and the alpha it leads to.
+    private var lastFade: AnimatorSet? = null
+    private var lastFadeAlpha = 1f
 
     override fun invoke(any: Any) {
         val fragment = fragment
@@ -56,41 +61,50 @@
                 // and nothing animates.
                 val selected = any as Boolean
                 if (fragment.cameraState.mode.value == CameraMode.Video) {
-                    // true marks b as selected and fades d and f from opaque to transparent. false
+                    // true marks b as selected and fades d and f out to transparent. false
                     // clears the selection and fades both back in. Each animator gets its own
                     // ButtonAnimationListener, with codes 0 and 1 for the fade-out and 2 and 3 for
                     // the fade-in.
                     if (selected) {
                         fragment.viewBinding?.let { (it.b as ImageView).isSelected = true }
-                        val firstAnimator = ObjectAnimator.ofFloat(fragment.viewBinding?.d as ImageView?, "alpha", 1f, 0f).apply {
-                            addListener(ButtonAnimationListener(fragment, 0))
-                        }
-                        val secondAnimator = ObjectAnimator.ofFloat(fragment.viewBinding?.f as ImageView?, "alpha", 1f, 0f).apply {
-                            addListener(ButtonAnimationListener(fragment, 1))
-                        }
-                        // Both fades run together over the platform's short animation time, so
-                        // they start and end at the same moment.
-                        AnimatorSet().apply {
-                            playTogether(firstAnimator, secondAnimator)
-                            duration = fragment.resources
-                                .getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        }.start()
+                        fadeButtons(0f, 0, 1)
                     } else {
                         fragment.viewBinding?.let { (it.b as ImageView).isSelected = false }
-                        val firstAnimator = ObjectAnimator.ofFloat(fragment.viewBinding?.d as ImageView?, "alpha", 0f, 1f).apply {
-                            addListener(ButtonAnimationListener(fragment, 2))
-                        }
-                        val secondAnimator = ObjectAnimator.ofFloat(fragment.viewBinding?.f as ImageView?, "alpha", 0f, 1f).apply {
-                            addListener(ButtonAnimationListener(fragment, 3))
-                        }
-                        AnimatorSet().apply {
-                            playTogether(firstAnimator, secondAnimator)
-                            duration = fragment.resources
-                                .getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        }.start()
+                        fadeButtons(1f, 2, 3)
                     }
                 }
             }
         }
     }
+
+    // Fades d and f to targetAlpha. Both fades run together over the platform's short animation
+    // time, so they start and end at the same moment.
+    private fun fadeButtons(targetAlpha: Float, firstCode: Int, secondCode: Int) {
+        val interrupted = lastFade?.takeIf { it.isRunning }
+        // A repeated value leaves the fade it has already started alone.
+        if (interrupted != null && lastFadeAlpha == targetAlpha) return
+
+        val first = fragment.viewBinding?.d as ImageView?
+        val second = fragment.viewBinding?.f as ImageView?
+        // Only an interrupting fade starts from the current alpha. It is read before cancel(),
+        // because cancel() calls the old listeners and they may change the views.
+        val opposite = 1f - targetAlpha
+        val firstStart = if (interrupted != null) first?.alpha ?: opposite else opposite
+        val secondStart = if (interrupted != null) second?.alpha ?: opposite else opposite
+        interrupted?.cancel()
+
+        val firstAnimator = ObjectAnimator.ofFloat(first, "alpha", firstStart, targetAlpha).apply {
+            addListener(ButtonAnimationListener(fragment, firstCode))
+        }
+        val secondAnimator = ObjectAnimator.ofFloat(second, "alpha", secondStart, targetAlpha).apply {
+            addListener(ButtonAnimationListener(fragment, secondCode))
+        }
+        lastFadeAlpha = targetAlpha
+        lastFade = AnimatorSet().apply {
+            playTogether(firstAnimator, secondAnimator)
+            duration = fragment.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
 }
